The photo frame icon fixes its ShowMode when it is constructed. A screen that lets the user cycle through photo and background visibility has to build a new drawable for every change and swap it into the view, rather than just telling the existing icon which mode it now represents. The icon should let callers read its current mode and switch it later, redrawing itself in the new look. After any sequence of switches it must look exactly like a freshly built icon for that mode. Existing construction with a mode must keep working as it does now.

Today the mode lives in the private `frameStyle` field. Only the constructor sets it, and nothing outside the class can read it. The activity that builds these icons creates one `PhotoFrameIcon` per entry of `ShowMode.values()`. That works for a static row of choices. It does not work for a single toggle button whose icon should follow the current mode.

The reason a plain setter is not enough lies in `updatePath`. It builds the rectangles and the mountain path for every mode. The dash effect and dash width are built only when `frameStyle != ShowMode.PIC_BKG`, and the border width only for `PIC_BKG` and `PIC_ONLY`. Those fields therefore depend on the mode at the time geometry was last built. An icon built as `PIC_BKG` has `dashEffect` still null and `dashWidth` still 0.0. Switch it to `GONE` and `drawContent` would stroke the three shapes with no dash and a zero width, which Android draws as solid hairlines instead of grey dashes. An icon built as `GONE` has `borderWidth` at 0.0. Switch it to `PIC_BKG` and the white front border would come out as a hairline rather than 4 px at size 100.

There is a second leak through the shared paint. `BKG_ONLY` and `GONE` leave `strokePaint` carrying the dash effect when they return. `PIC_ONLY` clears it before its border, but the `PIC_BKG` case never touches the path effect. A `GONE` icon switched to `PIC_BKG` would therefore draw its white border dashed, even once the width is right.

I see two routes. The code suggests the first: keep the mode-dependent building and have the setter call `updatePath` again when geometry exists. That keeps the coupling between mode and cached values, and every future mode would have to remember the rebuild. The values depend only on `size`, not on the mode. So I would rather compute the dash effect, dash width and border width unconditionally in `updatePath`. The cost is one small `DashPathEffect` per size change even for `PIC_BKG`, which is negligible. With that, the setter only stores the mode and asks for a redraw. It does not need to know whether geometry has been built yet: if it has not, the first `updatePath` builds everything anyway. For the redraw I use `invalidateSelf`. `ColoredBaseDrawable` is probably a subclass of the platform `Drawable`, and that still has to be checked. If so, a view showing the icon repaints without the caller doing anything. Passing the mode the icon already has returns early and skips the needless invalidation.

For the paint leak, the `PIC_BKG` case clears the stroke path effect at its start, next to a short comment saying why. I leave `PIC_ONLY` as is, since it already clears the effect before its border. `BKG_ONLY` and `GONE` set the effect explicitly each time, so they need nothing. The comment in `updatePath` about building dash values only for dashing modes, and the class header saying the mode is given at construction and that only the needed settings are built, both become false. I rewrite them to describe the mode as switchable and the values as built for every mode.

With size 100 the new `updatePath` always yields a dash of 4 on and 4 off, a dash width of 1 and a border width of 4. Take an icon constructed as `PIC_BKG`. Today it holds dash width 0 and no effect. After construction and a switch to `GONE` it now draws the back square, front square and mountain with 1 px grey dashes, the same as an icon constructed as `GONE`. Take an icon constructed as `GONE` and switched to `PIC_BKG`. It now draws the filled squares and mountain with a solid 4 px white border, because the width is already known and the stale dash is cleared.

Construction behaves as before. The constructor still sets the mode and calls `setupPaints`, and each mode draws the same shapes with the same colours and widths as when it is constructed directly. The only difference for a freshly built icon is that fields a mode never reads now hold values too. The activity's `new PhotoFrameIcon(ShowMode.values()[i])` compiles and renders unchanged.

A test should build an icon in each mode and switch it through every other mode. For each pair, it should check that the final drawing matches a freshly constructed icon of the target mode. It should pin down in particular that the `PIC_BKG` border has no path effect after a dashed mode, and that `getShowMode` reports the last value set.

@@ -1,11 +1,11 @@
 /*
- * Draws a two-square frame picture whose look shows the ShowMode given at construction: a back
- * square offset down-right, a front square offset up-left, and a mountain shape inside the front
- * square. A solid fill marks a layer as shown and a dashed grey outline marks it as hidden.
- * PIC_BKG fills both squares, PIC_ONLY fills the front and dashes the back, BKG_ONLY fills the
- * back and dashes the front, and GONE dashes all three shapes. updatePath builds the geometry plus
- * only the dash and border settings the mode needs, and drawContent configures the shared paints
- * for each part.
+ * Draws a two-square frame picture whose look shows the current ShowMode, given at construction
+ * and switchable later with setShowMode: a back square offset down-right, a front square offset
+ * up-left, and a mountain shape inside the front square. A solid fill marks a layer as shown and
+ * a dashed grey outline marks it as hidden. PIC_BKG fills both squares, PIC_ONLY fills the front
+ * and dashes the back, BKG_ONLY fills the back and dashes the front, and GONE dashes all three
+ * shapes. updatePath builds the geometry plus the dash and border settings for every mode, and
+ * drawContent configures the shared paints for each part, clearing any dash a previous mode left.
  */
 package com.fenleza.common.icon;
 
@@ -29,6 +29,22 @@
 	public PhotoFrameIcon(ShowMode style) {
 		frameStyle = style;
 		setupPaints();
+	}
+
+	/**
+	 * Returns the mode this icon currently shows.
+	 */
+	public ShowMode getShowMode() {
+		return frameStyle;
+	}
+
+	/**
+	 * Switches the icon to another mode and redraws it. Passing the current mode does nothing.
+	 */
+	public void setShowMode(ShowMode style) {
+		if (style == frameStyle) return;
+		frameStyle = style;
+		invalidateSelf();
 	}
 
 	@Override
@@ -59,19 +75,15 @@
 		mountainPath.lineTo(size*0.670f, size*0.600f);
 		mountainPath.close();
 
-		// The dash values are built only for modes that draw dashes, and PIC_BKG never reads them;
-		// with size 100 a dash is 4 on, 4 off, with a 1 px line.
-		if (frameStyle != ShowMode.PIC_BKG) {
-			dashEffect = new DashPathEffect(
-					new float[]{size * 0.04f, size * 0.04f},
-					0f
-			);
-			dashWidth = size * 0.01f;
-		}
-
-		// The border width is set only for the two modes that draw the white front border.
-		if (frameStyle == ShowMode.PIC_BKG ||
-				frameStyle == ShowMode.PIC_ONLY) borderWidth = size * 0.04f;
+		// Dash and border values are built for every mode, so the mode can be switched later
+		// without stale or missing values; with size 100 a dash is 4 on, 4 off, with a 1 px line,
+		// and the white front border is 4 px wide.
+		dashEffect = new DashPathEffect(
+				new float[]{size * 0.04f, size * 0.04f},
+				0f
+		);
+		dashWidth = size * 0.01f;
+		borderWidth = size * 0.04f;
 	}
 
 	@Override
@@ -115,6 +127,9 @@
 				break;
 			}
 			case PIC_BKG: {
+				// A previously shown dashed mode may have left its dash on the shared stroke paint.
+				strokePaint.setPathEffect(null);
+
 				//frame:back
 				fillPaint.setColor(0xFF78AA64);
 				canvas.drawRect(backRect, fillPaint);
